The skills edit screen gives no diagnostic output. If the profile's basic info has not arrived when someone picks or clears a skill, the screen silently works from an empty list, and nothing shows this when a saved list later looks wrong. UI events that the screen does not handle also disappear without trace. We want the device log to show the state the screen works from, each user action, and how an outgoing skills list differs from the current one. Skill names and search text must stay out of the log, and the screen's behaviour must not change.

The screen does several things that matter when a saved skills list looks wrong, and none of them leaves a trace. It reads the current skills from `vm.candidateProfileBasicInfo`, copies them when the user selects or clears a skill, and hands a list to `vm.sendSkillsUpdateCandidateProfile`. The only output in these lines is the `jobs_cancel_other` tracking event on back, which says nothing about the list.

The case I care about most is the fallback in the select and clear callbacks. Both compute `basicInfoState.value?.skills?.toMutableList() ?: arrayListOf()`. That expression gives an empty list in three different situations: the basic info has not arrived, it has arrived with null skills, or it has arrived with an empty list. The first is suspicious, because an update built from that list probably carries only the newly selected skill. The other two are normal for someone who has not entered any skills.

For that reason, the log has to separate missing basic info from an empty profile. I pass `basicInfoState.value != null` to a small helper, `logSkillAction`, which writes a warning when it is false and a debug line otherwise. A warning on every empty list would be simpler, but it would fire for every new profile and soon be ignored.

Take a profile that holds "office excel" and "word office", where the user selects "kotlin". Today the callback copies the two skills, calls `addItem` and logs nothing itself. With the change it also writes "Skill select on a list of 2, exact match in list: false". If `sendChangedItemList` then receives the three skills, the log gets "Sending skills update: 2 -> 3, 1 added, 0 removed".

Now take the same selection while the basic info is still null. Today the copied list is empty, and the lines look exactly like those for a new profile. With the change the log holds "Skill select with no basic info, starting from an empty list" at warning level. If a one-item list is sent while the value is still null, a second warning reads "Sending 1 skills with no basic info to compare with". Together these two lines would explain a profile that suddenly has only one skill.

The comparison belongs in `sendChangedItemList`, because that is where this screen hands a list to the view model. It reads the LiveData value directly, since the Compose state is local to `setContent`. The callbacks work on a copy, so the value read there is still the list from before the change, unless the view model has refreshed it in the meantime. I count added and removed entries as well as the sizes, because replacing one skill with another leaves the size unchanged and would otherwise look like no change at all.

The exact-match flag has to be computed before `addItem` or `removeItem` runs, since either of them may modify the list it receives. On select, true means that the skill is already present, which is probably the case behind the duplicate error. On clear, false means that the screen asks to remove something the list does not contain. The inherited code may compare in another way, for instance ignoring case, so the message says "exact match" and does not claim to predict the result.

I also want to know what the screen starts with, and composition is an awkward place to log, because a plain call in the body would run on each recomposition. A `LaunchedEffect` keyed on whether the basic info is present and on the number of active skills writes one line when the screen opens and another when either key changes. Replacing one skill with another of the same count does not restart the effect, which is acceptable because the outgoing update already records that difference.

For typing, I log the number of characters and the value of the `JOBS-3908` flag, since the flag is passed into `fetchSuggestions` and probably affects which suggestions come back. The flag moves into a local so that it is still read once per text change and the logged value is the one actually passed. This line is verbose level, because it appears on every text change.

In `observeUiEvents`, the `when` handles only `SavedData` and lets everything else fall through. An `else` branch now logs the class name of the event and does nothing more, so the snackbar still appears only for `SavedData`. I log the class name and not the event itself, because an event may carry profile data. The comment above the `when` says that other events are ignored, so it needs to mention the log as well.

The same privacy concern shapes every message. Skills and search text belong to a person's profile and have no place in logcat, so the messages contain counts, booleans, class names and fixed words only. Logging the lists themselves would make some investigations quicker, but counts are enough to recognise a lost or shortened list. The comment above `AutoSuggestView` records this rule, and I reword its sentence about back, because "logs a cancel event" would now be ambiguous next to real log calls.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. I do not send these details through `tracker`, because that would mix diagnostics into usage events and alter what is collected. The tag is a private constant of 17 characters, below the 23-character limit that older Android versions enforce. `ProfileFragment` creates this fragment with its no-argument constructor, and that still works as before, as does `newInstance`.

A test should capture the log and pin down the difference between null basic info, which must produce a warning, and present basic info with null skills, which must produce only a debug line. It should also check the counts for an addition, a removal and a same-size replacement, and assert that no message contains a skill name or the typed text. Finally, it should confirm that `sendSkillsUpdateCandidateProfile` receives the same list it was given, whichever branch of the logging runs.

@@ -9,10 +9,12 @@
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.compose.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,20 +50,66 @@
         // added here.
         super.observeUiEvents(snackbarHostState)
         collectLatestLifecycleFlow(vm.uiFragmentEvents) {
-            // Only SavedData is acted on here, so any other event type from this flow is ignored.
+            // Only SavedData is acted on here. Any other event type from this flow is just noted in
+            // the log, by class name only because an event may carry profile data.
             when (it) {
                 is CandidateProfileViewModel.UiEvent.SavedData -> {
+                    Log.d(TAG, "SavedData event received, showing snackbar")
                     snackbarHostState.showSnackbar(getString(R.string.changes_saved))
                 }
+                else -> {
+                    Log.d(TAG, "UI event not handled here: ${it.javaClass.simpleName}")
+                }
             }
         }
     }
 
     override fun sendChangedItemList(items: List<String>) {
+        logChangedItemList(items)
         vm.sendSkillsUpdateCandidateProfile(items)
     }
 
+    /**
+     * Logs how the outgoing list differs from the skills in vm's basic info. Only counts are
+     * written, because the skills themselves belong to the user's profile.
+     */
+    private fun logChangedItemList(items: List<String>) {
+        val basicInfo = vm.candidateProfileBasicInfo.value
+        if (basicInfo == null) {
+            Log.w(TAG, "Sending ${items.size} skills with no basic info to compare with")
+            return
+        }
+        val current = basicInfo.skills.orEmpty()
+        val added = items.count { it !in current }
+        val removed = current.count { it !in items }
+        Log.d(
+            TAG,
+            "Sending skills update: ${current.size} -> ${items.size}, " +
+                "$added added, $removed removed"
+        )
+    }
+
+    /**
+     * Logs a select or clear together with the list it starts from. Missing basic info is a
+     * warning, because the action then starts from an empty list whatever the profile holds.
+     */
+    private fun logSkillAction(
+        action: String,
+        hasBasicInfo: Boolean,
+        listSize: Int,
+        exactMatch: Boolean
+    ) {
+        if (!hasBasicInfo) {
+            Log.w(TAG, "Skill $action with no basic info, starting from an empty list")
+            return
+        }
+        Log.d(TAG, "Skill $action on a list of $listSize, exact match in list: $exactMatch")
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "ProfileSkillsEdit"
+
         fun newInstance(): ProfileSkillsComposeEditFragment {
             return ProfileSkillsComposeEditFragment()
         }
@@ -101,31 +149,51 @@
                 // A missing basic-info value or a null skills list shows as an empty list, never
                 // null.
                 val activeItems = basicInfoState.value?.skills ?: arrayListOf()
+                val hasBasicInfo = basicInfoState.value != null
+
+                // Keyed on the logged values, so recomposing with the same ones logs nothing.
+                LaunchedEffect(hasBasicInfo, activeItems.size) {
+                    Log.d(TAG, "Basic info present: $hasBasicInfo, skills: ${activeItems.size}")
+                }
 
                 // Each callback reads basicInfoState again when it runs. Select and clear copy the
                 // skills with toMutableList, so the observed list is never changed in place. Back
-                // logs a cancel event, then dismisses.
+                // sends a cancel tracking event, then dismisses. Log messages hold counts and
+                // flags, never the search text or a skill.
                 AutoSuggestView(
                     state = autoSuggestState.value,
                     activeItems = activeItems,
                     textChange = {
+                        val flagEnabled = experimentHelper.isFeatureFlagEnabled("JOBS-3908")
+                        Log.v(
+                            TAG,
+                            "Fetching suggestions for ${it.length} characters, " +
+                                "JOBS-3908 enabled: $flagEnabled"
+                        )
                         autoSuggestVm.fetchSuggestions(
                             it,
-                            experimentHelper.isFeatureFlagEnabled("JOBS-3908"),
+                            flagEnabled,
                             suggestionType.skill
                         )
                     },
                     selectSearchItem = { query, skills ->
                         view?.hideKeyboard()
                         val list = basicInfoState.value?.skills?.toMutableList() ?: arrayListOf()
+                        logSkillAction(
+                            "select", basicInfoState.value != null, list.size, query in list
+                        )
                         addItem(list, query, skills)
                     },
                     onClearSearch = { query ->
                         view?.hideKeyboard()
                         val list = basicInfoState.value?.skills?.toMutableList() ?: arrayListOf()
+                        logSkillAction(
+                            "clear", basicInfoState.value != null, list.size, query in list
+                        )
                         removeItem(list, query)
                     },
                     onBackPressed = {
+                        Log.d(TAG, "Back, basic info present: ${basicInfoState.value != null}")
                         tracker.trackEvent("jobs_cancel_other")
                         dismiss()
                     },
